A segmented byte string can append its bytes to a buffer without copying, but only all of them. To append part of it, a caller has to flatten the whole string into a fresh array first, which is exactly the copy this class exists to avoid. It should be possible to append any in-range slice to a buffer while still sharing the segment arrays. Out-of-range slices should be rejected.

Today `write(Buffer)` walks every entry of `directory`. For each segment it wraps the same data array in a shared `OkioSegment`, starting at the recorded start index and running for that segment's byte count. It links the wrapper after the buffer's tail and finally grows `buffer.size` by the total. That sharing is the point of the class, but it only works for the whole string. The only other route to a slice is `substring`, and it goes through `toByteString()`. That flattens everything into a new array, so anyone appending a range pays for a full copy.

I want a public `write(Buffer buffer, int offset, int byteCount)` that shares arrays for just the requested range. It validates the range with `Util.checkOffsetAndCount(size(), offset, byteCount)`, the same check `getByte` uses, so a bad range probably fails with the same kind of exception. It finds the first segment with `segmentIndex(offset)`. Then it takes, from each segment in turn, `min(limit, directory[s]) - offset` bytes, where `limit` is `offset + byteCount`. The start index inside the array is the segment's recorded start plus how far `offset` lies past the segment's beginning, the same arithmetic `getByte` and `rangeEquals` use. After the loop `buffer.size` grows by exactly `byteCount`.

I considered making `write(Buffer)` simply call the ranged form with `0` and `size()`. But `size()` reads `directory[segments.length - 1]`, and a string built with a byteCount of 0 has no segments. Today such a string writes nothing without complaint, and that delegation would make it throw. So the whole-string loop stays as it is. Only the code that links a new segment onto the buffer is shared: it moves into a private `pushSegment`, which both loops call. The comment about the empty buffer moves with that code, so it stays true.

Example: take ends {3, 6} with start indexes {p0, p1}. `write(buffer, 2, 3)` checks 2 and 3 against 6, and `segmentIndex(2)` gives 0. From segment 0 it takes `min(5, 3) - 2 = 1` byte, wrapping p0+2 up to p0+3. Then offset is 3, and from segment 1 it takes `min(5, 6) - 3 = 2` bytes, wrapping p1 up to p1+2. The buffer grows by 3. Under the present code this slice needs a full six-byte copy. `write(buffer, 0, 0)` on that string passes the check, skips the loop and adds nothing. `write(buffer, 4, 3)` fails the range check before the buffer is touched.

A test should cover four cases. It should write slices that start mid-segment, cross a boundary, and end exactly on a boundary, and compare the buffer's contents with `substring` over the same range. It should confirm that the new buffer segments are marked shared and point at the original arrays. It should check that `write(Buffer)` still produces the same buffer as before, including for a string with no segments.

@@ -268,6 +268,41 @@
         return new OkioByteString(toByteArray());
     }
 
+    /**
+     * Appends byteCount bytes starting at offset to buffer, sharing the segment arrays instead of
+     * copying them.
+     */
+    public void write(Buffer buffer, int offset, int byteCount)
+    {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        int limit = offset + byteCount;
+        for (int s = segmentIndex(offset); offset < limit; s++)
+        {
+            int segmentOffset = s == 0 ? 0 : directory[(s - 1)];
+            int segmentPos = directory[(segments.length + s)];
+            int copyCount = Math.min(limit, directory[s]) - offset;
+            int pos = segmentPos + (offset - segmentOffset);
+            pushSegment(buffer, new OkioSegment(segments[s], pos, pos + copyCount, true, false));
+            offset += copyCount;
+        }
+        buffer.size += byteCount;
+    }
+
+    private static void pushSegment(Buffer buffer, OkioSegment segment)
+    {
+        if (buffer.head == null)
+        {
+            // An empty buffer gets a one-segment circular list; otherwise the segment is pushed
+            // after the tail, head.prev, which keeps buffer order.
+            segment.prev = (segment.next = segment);
+            buffer.head = segment;
+        }
+        else
+        {
+            buffer.head.prev.push(segment);
+        }
+    }
+
     @Override
     public void write(Buffer buffer)
     {
@@ -281,17 +316,7 @@
             // are copied.
             OkioSegment segment = new OkioSegment(segments[s], pos, pos + nextOffset - offset, true, false);
 
-            if (buffer.head == null)
-            {
-                // An empty buffer gets a one-segment circular list; otherwise the segment is
-                // pushed after the tail, head.prev, which keeps buffer order.
-                segment.prev = (segment.next = segment);
-                buffer.head = segment;
-            }
-            else
-            {
-                buffer.head.prev.push(segment);
-            }
+            pushSegment(buffer, segment);
             offset = nextOffset;
         }
         buffer.size += offset;
